The properties section of the question block panel runs two unrelated settings together in one block of prose, so an author has to read both sentences in full to learn how a block is set up. It also says that the heading is shown in the questionnaire even when the heading has no text.

Show each setting on its own, opening with a short, emphasised statement of its state and keeping the existing explanation beneath it. When a heading is meant to appear but is missing or blank, show a clearly coloured notice. Editors built on this panel should show the same.

The panel tells an author two things about a loaded question block besides its heading text: whether the heading appears in the questionnaire, and whether the elements come in random order. Both facts end up in a single `infoLabel`. `showBlock` builds one HTML string, adds a sentence for `isMandatory()`, a line break and a sentence for `isRandomized()`, and sets the result as the label text.

That has two weaknesses. The first is legibility. The alternatives for the heading differ by one word, "nicht", in the middle of a sentence, and the alternatives for the order share their whole first half. Someone clicking through many blocks has to read to the end each time. Nothing in the label stands out, because every word has the same weight.

The second weakness matters more. The sentence about the heading depends only on `isMandatory()`, while the heading text goes from `getOwnTitle()` straight into the text area. The two are never compared. A block whose heading is switched on but has no text is therefore described as if all were well, although there is nothing to show. This is the sort of slip an author would want to see before a survey goes out.

Take a block with `getOwnTitle()` equal to two spaces, `isMandatory()` true and `isRandomized()` false. Today the text area looks empty, and the label says "Die Überschrift wird im Bogen angezeigt." followed by the sentence about the given order. With the new lines the first label opens with a bold "Überschrift: sichtbar" above that same sentence, and the order label opens with "Reihenfolge: fest". Between them a dark red notice reads "Hinweis: Überschrift fehlt", with an explanation that the heading should appear but contains no text.

Now take a block titled "Zur Person" with the heading switched off and random order on. Today it gets the two sentences for those states, joined in one label. Afterwards it gets "Überschrift: nicht sichtbar" and "Reihenfolge: zufällig", each above its old sentence, and no notice. I keep the four existing sentences word for word, because they are accurate and authors know them. Only the short state line above each is new.

I want separate labels and not just more markup in the one string. The notice needs its own colour and must vanish completely when there is nothing to say, and a label of its own does both through `setForeground` and `setVisible`. It also means each label has one job, so `showBlock` reads as a short list of what is displayed. The markup itself lives in one helper that takes a state and an explanation, so the three texts cannot drift apart in form.

A table or a nested panel for the properties is another option. I decide against it because the header is assembled by adding components directly to the panel passed to `addHeader`, and the existing label carries a maximum width of 250, which suggests a layout that respects maximum sizes. A new container would bring its own alignment and background. More labels made with the same `createLabel` call and the same maximum size should fit in most naturally.

The notice applies only when the heading is switched on. A block with the heading off and no text is consistent: nothing is promised and nothing is missing. Warning there would teach authors to ignore the red text. For the same reason I do not warn about a heading that has text but is switched off, since that is probably a normal way to label a block for internal use, and the state line already says it is not visible.

For "no text" I count null, the empty string and a string of nothing but whitespace. The title reaches `setText` without any check, so a null may well get through quietly at present, and the new comparison must not turn that into an exception. The test therefore looks for null before it calls `trim()`. Whitespace counts as empty because the reader of a questionnaire cannot tell the difference.

The notice describes the block as loaded. `showBlock` sets the text area to read-only, so at that moment the text and the notice agree. If the area is made editable later, the notice stays as it is until the block is shown again. I accept that, since the method's purpose is to display loaded data, and I say so in its comment. Following every keystroke would be a different feature.

Panels are reused for one block after another, so the notice has to be reset each time. `showBlock` sets both its text and its visibility on every call, in either direction. Going from a block with a missing heading to a sound one hides it again, and the label starts out invisible so that a panel with no block loaded shows no red line. All of this stays between `disableUpdates()` and `enableUpdates()`, as the label update does now.

`FilterQuestionEditor` and `HeadlineEditor` both extend this class and use its `addHeader` and `showBlock`, so they take on the new presentation too. That is wanted, because they display the same kind of block. The method signatures stay as they are, and the label being replaced is private, so neither subclass can refer to it. The new helpers are private as well, with names specific to block information so that they are unlikely to collide with anything inherited.

Creation order deserves some care. The labels are created in `initComponents`, exactly where `infoLabel` is created today, and I give the new fields no initialisers. If the superclass constructor happens to call `initComponents`, an explicit initialiser would run afterwards and wipe the labels. The width and the notice colour are static constants, so they are ready in either case.

A test should pin down the four combinations of the two flags with an ordinary title, checking that each label carries the right state line and its sentence. It should then cover the notice: visible for null, empty and whitespace titles with the heading on, hidden for the same titles with the heading off, and hidden again once a sound block follows a faulty one. The vertical spacing of the labels is best judged by eye, since how the surrounding layout shares out spare height still has to be checked.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -10,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class displays a question block.
+ * This class displays a question block. Each setting of the block is described
+ * on its own, and a notice points out a heading which should be shown but has no text.
  *
  */
 public class QuestionBlockPanel extends AbstractEditor {
@@ -21,6 +23,16 @@
     static final Logger l = Logger.getLogger(QuestionBlockPanel.class);
 
     /**
+     * The maximum width of the labels describing the block.
+     */
+    private static final int BLOCK_INFO_WIDTH = 250;
+
+    /**
+     * The text color of the notice about a missing heading.
+     */
+    private static final Color NOTICE_COLOR = new Color(160, 0, 0);
+
+    /**
      * Scrolls and displays the text of this block.
      */
     private JScrollPane scrollPane;
@@ -31,9 +43,19 @@
     private UndoableTextArea textArea;
 
     /**
-     * Stores flags associated with this block.
-     */
-    private JLabel infoLabel;
+     * Describes whether the heading of this block is shown in the questionnaire.
+     */
+    private JLabel headingInfoLabel;
+
+    /**
+     * Points out a heading which should be shown but has no text. Hidden otherwise.
+     */
+    private JLabel noticeLabel;
+
+    /**
+     * Describes the order in which the elements of this block appear.
+     */
+    private JLabel orderInfoLabel;
 
     /**
      * Creates a new QuestionBlockPanel.
@@ -51,7 +73,9 @@
         addTextRow(panel, Messages.getMessage("qbeditor.heading", new Object[0]));
         addScrollPane(panel, scrollPane);
         addTextRow(panel, "Eigenschaften");
-        panel.add(infoLabel);
+        panel.add(headingInfoLabel);
+        panel.add(noticeLabel);
+        panel.add(orderInfoLabel);
     }
 
     /* (non-Javadoc)
@@ -63,12 +87,27 @@
         textArea = UiFactory.createUndoableTextArea(3, 20, 30000, selfEditor);
         textArea.setEditable(false);
         scrollPane = createScrollPane(textArea);
-        infoLabel = createLabel("");
-        infoLabel.setMaximumSize(new Dimension(250, Integer.MAX_VALUE));
-    }
-
-    /**
-     * Displays loaded data in this panel.
+        headingInfoLabel = createBlockInfoLabel();
+        noticeLabel = createBlockInfoLabel();
+        noticeLabel.setForeground(NOTICE_COLOR);
+        noticeLabel.setVisible(false);
+        orderInfoLabel = createBlockInfoLabel();
+    }
+
+    /**
+     * Creates an empty label for describing one aspect of the block.
+     *
+     * @return The new label.
+     */
+    private JLabel createBlockInfoLabel() {
+        JLabel label = createLabel("");
+        label.setMaximumSize(new Dimension(BLOCK_INFO_WIDTH, Integer.MAX_VALUE));
+        return label;
+    }
+
+    /**
+     * Displays loaded data in this panel. The descriptions and the notice reflect
+     * the block as it is when this method is called.
      *
      * @param block The block to be displayed. Must be a question block.
      * @see app.survey.QuestionBlock
@@ -79,26 +118,51 @@
         textArea.setText(block.getOwnTitle());
         textArea.setEditable(false);
 
-        StringBuilder info = new StringBuilder();
-        info.append("<html>");
-        if (block.isMandatory()) {
-            appendText(info, "Die Überschrift wird im Bogen angezeigt.");
+        headingInfoLabel.setText(describeHeading(block.isMandatory()));
+        orderInfoLabel.setText(describeOrder(block.isRandomized()));
+
+        boolean headingMissing = block.isMandatory() && isBlankHeading(block.getOwnTitle());
+        if (headingMissing) {
+            noticeLabel.setText(createBlockInfoHtml("Hinweis: Überschrift fehlt",
+                    "Die Überschrift soll im Bogen angezeigt werden, enthält aber keinen Text."));
         }
         else {
-            appendText(info, "Die Überschrift wird nicht im Bogen angezeigt.");
-        }
-        info.append("<br/>");
-        if (block.isRandomized()) {
-            appendText(info, "Die Elemente dieses Frageblockes erscheinen im Bogen in zufälliger Reihenfolge.");
-        }
-        else {
-            appendText(info, "Die Elemente dieses Frageblockes erscheinen im Bogen in der hier angegebenen Reihenfolge.");
-        }
-        info.append("</html>");
-
-        infoLabel.setText(info.toString());
+            noticeLabel.setText("");
+        }
+        noticeLabel.setVisible(headingMissing);
 
         enableUpdates();
+    }
+
+    /**
+     * Describes whether the heading is shown in the questionnaire.
+     */
+    private String describeHeading(boolean shown) {
+        if (shown) {
+            return createBlockInfoHtml("Überschrift: sichtbar",
+                    "Die Überschrift wird im Bogen angezeigt.");
+        }
+        return createBlockInfoHtml("Überschrift: nicht sichtbar",
+                "Die Überschrift wird nicht im Bogen angezeigt.");
+    }
+
+    /**
+     * Describes the order in which the elements appear in the questionnaire.
+     */
+    private String describeOrder(boolean randomized) {
+        if (randomized) {
+            return createBlockInfoHtml("Reihenfolge: zufällig",
+                    "Die Elemente dieses Frageblockes erscheinen im Bogen in zufälliger Reihenfolge.");
+        }
+        return createBlockInfoHtml("Reihenfolge: fest",
+                "Die Elemente dieses Frageblockes erscheinen im Bogen in der hier angegebenen Reihenfolge.");
+    }
+
+    /**
+     * Checks whether a heading has no visible text.
+     */
+    private boolean isBlankHeading(String heading) {
+        return heading == null || heading.trim().length() == 0;
     }
 
     /* (non-Javadoc)
@@ -189,4 +253,19 @@
         throw new UnsupportedOperationException("Cannot produce a new question block.");
     }
 
+    /**
+     * Creates the label text for one aspect of the block.
+     *
+     * @param state The short statement, which is emphasised.
+     * @param explanation The sentence displayed below the statement.
+     * @return The HTML text.
+     */
+    private String createBlockInfoHtml(String state, String explanation) {
+        StringBuilder info = new StringBuilder();
+        info.append("<html><b>").append(state).append("</b><br/>");
+        appendText(info, explanation);
+        info.append("</html>");
+        return info.toString();
+    }
+
 }
